The mute list dialog loads its list when its view is created and then leaves it alone. If the user switches away from the app and comes back, or another manager mutes or unmutes someone meanwhile, the old list stays until someone pulls to refresh. A refresh also uses whatever room is current at that moment, so an open dialog can silently start showing another room's list. While the dialog is on screen, its list should stay reasonably fresh without disturbing scrolling or a pull. It should close once its room is no longer the current one, even after being recreated.

The dialog loads its data through refreshList, and onViewCreated calls it once as its last step. The onStart method only sets up the window and handles a BadTokenException, so nothing there asks for new data. A stop followed by a start keeps the same view, so onViewCreated does not run again and the list is exactly as old as it was before the user left. Pull-to-refresh is the manual way out, but the user has to suspect that the list is stale before using it.

The second weakness is in how refreshList picks its room. It reads RoomChatState.getInstance().currentRoom on every call, takes uid and roomId from it, and keeps no record of the room it used before. The only check is for null, which dismisses the dialog. A different non-null room passes that check without any notice.

Suppose the dialog opens while the current room has uid 100 and roomId 7, and the current room later becomes uid 200 with roomId 9. Today a refresh at that point builds a request from 200 and 9, and its result replaces the rows of the first room in the same dialog. With the new code the first call stores the key "100/7". The later call computes "200/9", finds that the two differ, and dismisses the dialog before any parameters are built.

I build the key from both uid and roomId because these are the two values the request carries. If either of them changes, the request asks for something else, and the rows on screen no longer match it. The string template also means that I do not depend on the exact type of roomId, and the resulting string goes straight into a Bundle.

I considered keeping the first room and continuing to load its list after the current room has changed. That would need the stored uid and roomId in their original types. It would also leave a management dialog open for a room the user has left, while the row actions probably still work on the current room. Closing the dialog is the safer answer, and it matches what refreshList already does when there is no room at all.

The key also has to survive recreation. Without that, a dialog restored after a configuration change would tie itself to whichever room is current at that point. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the first load. A dialog opened normally has no saved state, so its key is null and the first load sets it. MultiTargetHandler creates a new RoomUserMuteListDialog each time it shows one, so an earlier key never leaks into a later opening.

For the return from the background, onStop sets reloadOnStart and the next onStart calls refreshList if the flag is set. The very first onStart comes right after onViewCreated has loaded the list, so the flag is false there and no duplicate request goes out. refreshList clears the flag itself when it launches a request. This covers the case where the same instance gets a new view after a stop: onViewCreated loads the list, and onStart does not load it again.

A reload on return does not help a user who simply keeps the dialog open, so I also add a timer. It is a coroutine in viewModel.viewModelScope, the scope refreshList already uses, and it waits 30 seconds between reloads. That scope may outlive a stop, so the job is cancelled explicitly in onStop and started again in onStart. No timed request is started while the dialog is in the background.

A timed reload must not get in the user's way. Before each one I check that the RecyclerView is in SCROLL_STATE_IDLE, that the SmartRefreshLayout is in RefreshState.None, and that the previous list request is no longer active. The last check matters most on a slow connection, because two overlapping requests could finish in the wrong order and leave the older list on screen. If any of the checks fails, the timer tries again after 2 seconds instead of waiting for another full interval.

For example, take a dialog that starts at second 0 and a user who is flinging the list at second 30. The present code does nothing at that moment, nor at any later one. With the timer, the check at second 30 fails, the next check comes at second 32, and the list reloads then if it has settled. The following reload is due 30 seconds after that.

I deliberately do not cancel a running request when a newer one begins. Cancelling could make refreshRoomUserMuteList treat the cancellation as a failure and report it through the view model, and I would have to check that first. Requests that come from outside the timer therefore start immediately, as they do today, and only the timer holds back. refreshList keeps its name, its visibility and its lack of parameters, so RoomUnbanClickListener and MuteListCallback, which both hold a reference to the dialog, need no change.

Dismissing from the timer is safe with respect to saved state, because the timer runs only between onStart and onStop. The reload in onStart sits inside the existing try block, after the window setup, so it is skipped if super.onStart throws a BadTokenException. If the reload finds another room and dismisses, the timer still starts, but its first check is 30 seconds away and the onStop that comes with the dismissal cancels it.

One thing to check outside this class is how a failed load is presented. MuteListCallback probably shows some message on failure, and a timer on a dead connection could then repeat that message about every 30 seconds. That is tolerable for a short-lived dialog, but it is the main reason I do not choose a shorter interval.

Tests should pin down the room rule first: the same uid and roomId twice gives two requests, a changed pair gives a dismissal and no request, and a restored key of "100/7" with room 200/9 current also gives a dismissal. With a controlled clock, they should then show one request on opening, another after 30 seconds of idling, none while the dialog is stopped, and exactly one immediate request on the next start. A last case keeps a request pending past second 30 and checks that the timer sends no second one until the first has finished.

@@ -2,8 +2,11 @@
  * Shows the current room's mute list as a bottom-anchored dialog backed by a DualStateViewModel.
  * onCreateView checks the four required child views and builds the binding. onViewCreated then
  * sets up the list, its adapter and pull-to-refresh, and observes the view model's three states.
- * refreshList finally signs the list request and launches it in the view model's scope. The
- * binding exists only between onCreateView and onDestroy, so it must be read inside that window.
+ * refreshList finally signs the list request and launches it in the view model's scope. The first
+ * call ties the dialog to the current room, and a later call made in any other room closes it.
+ * While the dialog is started, a timer reloads the list, and coming back after a stop reloads it
+ * at once. The binding exists only between onCreateView and onDestroy, so it must be read inside
+ * that window.
  */
 package com.dorranix.live.ui.page.room
 
@@ -26,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranix.live.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ClickHandler2
 import unnamed.putBuilderCombined
@@ -56,6 +62,18 @@
     @JvmField
     var adapter: RoomUserMuteListAdapter? = null
 
+    /** Identity of the room this dialog lists, or null until the first load has fixed it. */
+    private var boundRoomKey: String? = null
+
+    /** The most recent list request. While it is active, the timer starts no second one. */
+    private var loadJob: Job? = null
+
+    /** The reload timer. It runs only between onStart and onStop. */
+    private var autoReloadJob: Job? = null
+
+    /** Set by onStop, so that the next onStart loads the list again. Any load clears it. */
+    private var reloadOnStart = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = activity
@@ -66,6 +84,13 @@
             return
         }
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog stays tied to the room it was opened for, even if another room has
+        // become current in the meantime.
+        boundRoomKey = savedInstanceState?.getString(KEY_BOUND_ROOM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +124,11 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOUND_ROOM, boundRoomKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -122,10 +152,24 @@
                     dialog?.window?.setGravity(Gravity.BOTTOM)
                 }
             }
+            // The first start comes right after onViewCreated, which has already loaded the list.
+            // Only a start that follows a stop has to load it again.
+            if (reloadOnStart) {
+                refreshList()
+            }
+            startAutoReload()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view model's scope can outlive the stop, so the timer is cancelled explicitly.
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+        reloadOnStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +201,7 @@
 
         viewModel.thirdState.observe(viewLifecycleOwner, LiveDataObserver(MuteListCallback(this, 2), 1))
 
+        // The first load, which also ties a newly opened dialog to the current room
         refreshList()
     }
 
@@ -174,6 +219,10 @@
         }
     }
 
+    /**
+     * Requests the mute list of the room this dialog was opened for. The dialog is dismissed
+     * instead if there is no current room or if another room has become the current one.
+     */
     fun refreshList() {
         val currentRoom = RoomChatState.getInstance().currentRoom
         if (currentRoom == null) {
@@ -183,6 +232,17 @@
 
         val roomUid = currentRoom.uid
         val roomId = currentRoom.roomId
+        // The request is built from these two values, so together they identify the room whose list
+        // is loaded. The first call fixes the pair. If a later call finds a different pair, the rows
+        // on screen belong to a room that is no longer current, and the dialog closes.
+        val roomKey = "$roomUid/$roomId"
+        val boundKey = boundRoomKey
+        if (boundKey != null && boundKey != roomKey) {
+            dismiss()
+            return
+        }
+        boundRoomKey = roomKey
+
         val httpParameters = ParamMapFactory.createParamMap()
         httpParameters["roomUid"] = roomUid.toString()
         // roomUid goes into the map directly, while roomId goes in through putBuilderCombined. The
@@ -190,8 +250,54 @@
         val rData = putBuilderCombined(roomId, httpParameters, "roomId")
 
         val headers = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/userMute/list", rData, null, httpParameters)
-        viewModel.viewModelScope.launch {
+        reloadOnStart = false
+        loadJob = viewModel.viewModelScope.launch {
             refreshRoomUserMuteList(viewModel, httpParameters, headers)
         }
     }
+
+    /**
+     * Starts the reload timer and replaces one that is still running. The list was loaded just
+     * before, so the timer waits a full interval before its first reload.
+     */
+    private fun startAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = viewModel.viewModelScope.launch {
+            var waitMs = AUTO_RELOAD_INTERVAL_MS
+            while (true) {
+                delay(waitMs)
+                // A reload that would disturb the user is put off briefly, not dropped for a
+                // whole interval.
+                waitMs = if (canReloadNow()) {
+                    refreshList()
+                    AUTO_RELOAD_INTERVAL_MS
+                } else {
+                    BUSY_RETRY_MS
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a timed reload may run now. It may not while a list request is active, while
+     * the list is scrolling, or while a pull-to-refresh is in progress.
+     */
+    private fun canReloadNow(): Boolean {
+        val binding = _binding ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        return binding.rcvMuteList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            binding.swipeRefresh.state == RefreshState.None
+    }
+
+    private companion object {
+        const val KEY_BOUND_ROOM = "bound_room"
+
+        // Pause between two timed reloads
+        const val AUTO_RELOAD_INTERVAL_MS = 30_000L
+
+        // Pause before another try when the list was busy
+        const val BUSY_RETRY_MS = 2_000L
+    }
 }
